When one reservation request reads more than one response, the result mixes them. A reserved id, building, floor or payment that the newer response omits keeps its earlier value, and an old server comment also survives. A patient could see the wrong place, or be sent to pay for an earlier order. After each read, the result should describe only that response, with absent details back at their defaults. Payment details that cannot be parsed should not be offered half filled; the same error should still be raised. The calendar state and listener that callers attach must survive.

The request owns one result object, created once and handed out to callers, and readResponseParams writes into it. Each value is guarded by a check that its element is present, and when the element is missing nothing happens to the field. For a first response that is right, because the fields start at their defaults. For any later response it means the field keeps whatever the previous one put there.

The cause is that absence is treated as nothing to do, whereas in a fresh response it carries meaning. No PAYMENT_INFO means this reservation has no payment attached, and no RFLOOR means the server gave no floor. The comments on the two fields say as much: a missing element keeps an earlier value, and the comment is never cleared here.

Take a first response with RSCHEDID 501, a SCHED_INFO holding RBUILDING "A" and RFLOOR "3", and a PAYMENT_INFO with ORDERID "77" and PAYAMOUNT "1500". A second response on the same request has RSCHEDID 502 and a SCHED_INFO holding only SCHEDPLACEID "12". Under the present lines the result ends with reserveSchedId "502", schedPlaceId "12", rBuilding "A", rFloor "3" and the payment for order 77. Under the new lines it ends with "502", "12", two empty strings and a null paymentInfo, which is all the second response says.

The payment is the part that matters most. A redirect screen builds a payment URL from orderId, filial and payAmount, so a leftover payment object is not just stale text on a page: it can point the user at an order for a slot they no longer hold. Whether requests are reused after a refusal still has to be checked at each caller, but this class should not depend on that to give a truthful answer.

The simplest cure would be to build a new result object for every response. I reject it because the object is handed out, and the session probably keeps hold of it, so replacing it would leave callers looking at an instance that never gets updated. The result object also carries eventState and the calendar listener. One screen assigns eventState itself, and a replacement would lose that silently.

So I keep the single instance and give it a clear step that puts the five values that come from the server back to their defaults. eventState and onCalendarListener are left out on purpose, because nothing in a response sets them and they belong to the screens. The clear method's comment says this, since the omission could otherwise look like a mistake.

The other choice is when to clear. Assigning a default in the missing case of each field would be enough for a response that reads to the end, but not for one that throws part-way: the fields after the failing one would still hold the previous reservation. Clearing everything before the first element is read closes that gap. spComment is emptied at the same moment, so a refusal text from one response cannot explain the failure of another. The rule for filling it stays as it is: SPRESULT -99 together with an SPCOMMENT element.

The second weakness is in the payment block. Today the new payment object is assigned to the result first and filled afterwards. Suppose PAYSTATE is "1", PAYNAME is "Visit" and PAYAMOUNT is "1500,00". Double.parseDouble throws NumberFormatException, and the result is left exposing a payment with payState 1, the name "Visit", an amount of 0.0 and an empty order id. With the new lines the object is filled as a local and assigned only once reading has finished, so the same exception leaves and paymentInfo stays null.

Filling the payment is long because eleven elements each take the same four lines, with a named local for every one. I move that into the payment class as a readFrom method, beside the fields it fills, and put the repeated lookup into three small helpers for text, integers and doubles. ORDERDATE is the only date, so it keeps its own check and its RequestDateFormat.parse call, and a helper with a single user would gain nothing. I could have kept the long block and only moved the assignment, but then the pairing of element to field would stay buried in null checks.

The helpers must keep parsing exactly as it is now. An element that is present gives its value as it stands, numbers still go through Integer.parseInt and Double.parseDouble, and malformed numbers still throw. An absent element gives an empty string or zero, which matches the initial values of the fields. I also keep the elements in their present order, so a payment with two malformed values still fails on the same one first.

For a request that reads exactly one complete response, every field ends with the value it gets today. A null root still ends in a NullPointerException at the RSCHEDID lookup, only now after the old values have been cleared. If SPRESULT is malformed, the new reserveSchedId is still in place when the exception leaves, because that element is still read first, while the place and payment are at their defaults instead of belonging to an earlier slot.

There is a limit to this. Clearing happens when a response is read, so a second send that never gets a response leaves the earlier outcome standing. Clearing when the request is written would cover that, but building the outgoing elements would then have a side effect on an object callers already hold. I leave that alone and keep the promise to what a response says. A screen that reads the shared object during parsing could briefly see defaults; it can already see a half-updated mix in that window, so this is no new kind of exposure.

Three comments become false and have to move with the behaviour. The one on the result field says earlier values are kept, the one on spComment says it is never cleared, and the one in the payment block says the old payment survives when the element is missing. The header gains a sentence on each response starting from the defaults, since that is now the rule a caller can rely on.

A test should read two responses through one request and check that the building, floor, payment and comment of the first are gone after the second, while eventState and the listener set in between are unchanged and the result object is the same instance. A second test should feed a malformed PAYAMOUNT after a good response, expect NumberFormatException, and find paymentInfo null. A third should read one full response and compare all eleven payment fields, because moving that many element names is where a slip would most easily hide.

@@ -5,7 +5,8 @@
  * and optional payment details, and keeps any server comment, which getExceptionMessage then
  * prefers over the base message. That info object is created once in the constructor and handed
  * out by getScheduleRecReserveInfo, so callers see its fields filled only after a response has
- * been read.
+ * been read. Every read starts by putting those fields back to their defaults, so the object
+ * describes the latest response only.
  */
 package ru.elmenia.protocol;
 
@@ -21,14 +22,14 @@
 public class ScheduleRecReserveRequest extends CustomProtocolRequest {
 
 	/**
-	 * One instance serves every response read by this request, and readResponseParams overwrites
-	 * only the fields whose elements are present, so a missing element keeps the default or an
+	 * One instance serves every response read by this request, because callers may hold on to it.
+	 * readResponseParams clears it first, so a missing element gives the default and never an
 	 * earlier value.
 	 */
 	private final ScheduleRecReserveInfo scheduleRecReserveInfo;
 	/**
-	 * Held per instance, so a comment belongs only to the request whose response carried it. It is
-	 * written only when a response has SPRESULT -99 and an SPCOMMENT element, and is never cleared here.
+	 * Held per instance, so a comment belongs only to the request whose response carried it. Every
+	 * read empties it, and fills it only when the response has SPRESULT -99 and an SPCOMMENT element.
 	 */
 	private String spComment = "";
 
@@ -101,10 +102,11 @@
 
 	@Override
 	public void readResponseParams(XMLItem result) throws ParseException {
-		XMLItem rSchedIdItem = result.findItem("RSCHEDID");
-		if (rSchedIdItem != null) {
-			scheduleRecReserveInfo.reserveSchedId = rSchedIdItem.value;
-		}
+		// The earlier outcome goes before anything is parsed, so a response that fails part-way
+		// cannot leave it behind.
+		spComment = "";
+		scheduleRecReserveInfo.clear();
+		scheduleRecReserveInfo.reserveSchedId = readText(result, "RSCHEDID");
 		if(result != null) {
 			XMLItem spResultItem = result.findItem("SPRESULT");
 			if (spResultItem != null) {
@@ -118,74 +120,19 @@
 				}
 			}
 		}
-		// Each SCHED_INFO child is copied only when it is present.
 		XMLItem schedInfoItem = result.findItem("SCHED_INFO");
 		if (schedInfoItem != null) {
-			XMLItem schedPlaceIdItem = schedInfoItem.findItem("SCHEDPLACEID");
-			if (schedPlaceIdItem != null) {
-				scheduleRecReserveInfo.schedPlaceId = schedPlaceIdItem.value;
-			}
-			XMLItem rBuildingItem = schedInfoItem.findItem("RBUILDING");
-			if (rBuildingItem != null) {
-				scheduleRecReserveInfo.rBuilding = rBuildingItem.value;
-			}
-			XMLItem rFloorItem = schedInfoItem.findItem("RFLOOR");
-			if (rFloorItem != null) {
-				scheduleRecReserveInfo.rFloor = rFloorItem.value;
-			}
+			scheduleRecReserveInfo.schedPlaceId = readText(schedInfoItem, "SCHEDPLACEID");
+			scheduleRecReserveInfo.rBuilding = readText(schedInfoItem, "RBUILDING");
+			scheduleRecReserveInfo.rFloor = readText(schedInfoItem, "RFLOOR");
 		}
 		XMLItem paymentInfoItem = result.findItem("PAYMENT_INFO");
 		if (paymentInfoItem != null) {
-			// A new payment object replaces any earlier one whenever PAYMENT_INFO is present.
-			// Without that element, paymentInfo keeps its old value, which is null at first.
-			scheduleRecReserveInfo.paymentInfo = new ScheduleRecReservePaymentInfo();
-			XMLItem payStateItem = paymentInfoItem.findItem("PAYSTATE");
-			if (payStateItem != null) {
-				// PAYSTATE, PAYTIMEOUT and PAYAMOUNT are parsed as numbers, so malformed text
-				// throws NumberFormatException, and ORDERDATE goes through
-				// RequestDateFormat.parse.
-				scheduleRecReserveInfo.paymentInfo.payState = Integer.parseInt(payStateItem.value);
-			}
-			XMLItem payNameItem = paymentInfoItem.findItem("PAYNAME");
-			if (payNameItem != null) {
-				scheduleRecReserveInfo.paymentInfo.payName = payNameItem.value;
-			}
-			XMLItem payAmountItem = paymentInfoItem.findItem("PAYAMOUNT");
-			if (payAmountItem != null) {
-				scheduleRecReserveInfo.paymentInfo.payAmount = Double.parseDouble(payAmountItem.value);
-			}
-			XMLItem payProfileIdItem = paymentInfoItem.findItem("PAYPROFILEID");
-			if (payProfileIdItem != null) {
-				scheduleRecReserveInfo.paymentInfo.payProfileId = payProfileIdItem.value;
-			}
-			XMLItem payTimeoutItem = paymentInfoItem.findItem("PAYTIMEOUT");
-			if (payTimeoutItem != null) {
-				scheduleRecReserveInfo.paymentInfo.payTimeout = Integer.parseInt(payTimeoutItem.value);
-			}
-			XMLItem orderIdItem = paymentInfoItem.findItem("ORDERID");
-			if (orderIdItem != null) {
-				scheduleRecReserveInfo.paymentInfo.orderId = orderIdItem.value;
-			}
-			XMLItem orderDateItem = paymentInfoItem.findItem("ORDERDATE");
-			if (orderDateItem != null) {
-				scheduleRecReserveInfo.paymentInfo.orderDate = RequestDateFormat.parse(orderDateItem.value);
-			}
-			XMLItem orderCommentItem = paymentInfoItem.findItem("ORDERCOMMENT");
-			if (orderCommentItem != null) {
-				scheduleRecReserveInfo.paymentInfo.orderComment = orderCommentItem.value;
-			}
-			XMLItem filialItem = paymentInfoItem.findItem("FILIAL");
-			if (filialItem != null) {
-				scheduleRecReserveInfo.paymentInfo.filial = filialItem.value;
-			}
-			XMLItem dCodeItem = paymentInfoItem.findItem("DCODE");
-			if (dCodeItem != null) {
-				scheduleRecReserveInfo.paymentInfo.dCode = dCodeItem.value;
-			}
-			XMLItem depNumItem = paymentInfoItem.findItem("DEPNUM");
-			if (depNumItem != null) {
-				scheduleRecReserveInfo.paymentInfo.depNum = depNumItem.value;
-			}
+			// The payment is handed over only once it is fully read, so malformed details leave
+			// paymentInfo null instead of half filled.
+			ScheduleRecReservePaymentInfo paymentInfo = new ScheduleRecReservePaymentInfo();
+			paymentInfo.readFrom(paymentInfoItem);
+			scheduleRecReserveInfo.paymentInfo = paymentInfo;
 		}
 	}
 
@@ -204,6 +151,26 @@
 	@Override
 	public String getMessageCode() {
 		return "SCHEDULE_REC_RESERVE";
+	}
+
+	/**
+	 * The read helpers return the value of a child element, or the default of the result fields
+	 * (an empty string or zero) when the child is absent. Malformed numbers throw
+	 * NumberFormatException.
+	 */
+	private static String readText(XMLItem parent, String name) {
+		XMLItem item = parent.findItem(name);
+		return item != null ? item.value : "";
+	}
+
+	private static int readInteger(XMLItem parent, String name) {
+		XMLItem item = parent.findItem(name);
+		return item != null ? Integer.parseInt(item.value) : 0;
+	}
+
+	private static double readDouble(XMLItem parent, String name) {
+		XMLItem item = parent.findItem(name);
+		return item != null ? Double.parseDouble(item.value) : 0d;
 	}
 
 	public ScheduleRecReserveInfo getScheduleRecReserveInfo() {
@@ -244,6 +211,18 @@
 		public String rFloor = "";
 		public EventState eventState = EventState.NONE;
 		public ScheduleRecReservePaymentInfo paymentInfo = null;
+
+		/**
+		 * Puts back the defaults of everything a response can fill. eventState and the calendar
+		 * listener belong to the callers, so they stay as they are.
+		 */
+		private void clear() {
+			reserveSchedId = "";
+			schedPlaceId = "";
+			rBuilding = "";
+			rFloor = "";
+			paymentInfo = null;
+		}
 
 		/**
 		 * Only one listener is held at a time, and setting a new one replaces the old one.
@@ -282,6 +261,27 @@
 		public String depNum = "";
 
 		/**
+		 * Fills every field from a PAYMENT_INFO element. PAYSTATE, PAYAMOUNT and PAYTIMEOUT are
+		 * parsed as numbers, and ORDERDATE goes through RequestDateFormat.parse.
+		 */
+		private void readFrom(XMLItem paymentInfoItem) throws ParseException {
+			payState = readInteger(paymentInfoItem, "PAYSTATE");
+			payName = readText(paymentInfoItem, "PAYNAME");
+			payAmount = readDouble(paymentInfoItem, "PAYAMOUNT");
+			payProfileId = readText(paymentInfoItem, "PAYPROFILEID");
+			payTimeout = readInteger(paymentInfoItem, "PAYTIMEOUT");
+			orderId = readText(paymentInfoItem, "ORDERID");
+			XMLItem orderDateItem = paymentInfoItem.findItem("ORDERDATE");
+			if (orderDateItem != null) {
+				orderDate = RequestDateFormat.parse(orderDateItem.value);
+			}
+			orderComment = readText(paymentInfoItem, "ORDERCOMMENT");
+			filial = readText(paymentInfoItem, "FILIAL");
+			dCode = readText(paymentInfoItem, "DCODE");
+			depNum = readText(paymentInfoItem, "DEPNUM");
+		}
+
+		/**
 		 * The padding below uses the default locale's decimal separator. For example, with a
 		 * comma separator 1234.5 gives "1 234,5" and then "1 234,50".
 		 */
